Every run of the updater is supposed to bring all repositories recorded in the Lucene index up to date, but today some are silently left behind. Only the first 1000 repository entries found in the index are looked at, even though the log reports the full count. On top of that, one repository that hits the Lucene clause limit ends the whole run, and every repository after it is skipped. Each run should attempt every indexed repository. A failure in one should be logged and should not stop the rest. At the end, the run should say which repositories were not updated.

The update run starts in `updateIndexedRepositories`. It builds an `IndexUpdater` and then asks `getIndexedRepository` for the repositories to process. That helper opens an `IndexSearcher` into the `indexSearcher` field and runs a `WildcardQuery` on `RepositoryName` with `*`. It calls `search(query, 1000)` and returns the resulting `TopDocs`. The caller loops over `scoreDocs`, reads `RepositoryName` from each document, calls `updater.update`, and closes the field searcher in a `finally`.

There are two ways this misses repositories. The first is the hard 1000. `TopDocs.scoreDocs` holds at most that many entries, while `totalHits` counts every match. The log line prints `totalHits`, so with 1500 repositories in the index the operator reads "SVNIndexer has 1500 repository(ies) in index to update". The loop then runs only 1000 times. With a wildcard on a single field the hits probably come back in a stable order, so the same 500 repositories are probably skipped on every run and never get fresh revisions.

The second is where `BooleanQuery.TooManyClauses` is caught. The `try` wraps the whole `for` loop, and only `SVNException` is caught inside it. A clause overflow from the updater for one repository jumps out of the loop, logs the "Increas 'maxClouseCount'" message for that repository, and ends the method. Take three repositories where the second overflows. The first is updated. The second gets the error. The third is never attempted, and nothing in the log says it was skipped.

For the first problem I keep one search when it is enough and widen it only when it is not. The first search still asks for 1000 documents, now held in a named constant, `FIRST_PAGE_SIZE`, instead of a bare literal. If `hits.totalHits` is larger than `hits.scoreDocs.length`, the same query runs again with `totalHits` as the limit. With 1500 repositories the first search fills 1000 slots and reports 1500, and the second returns all 1500. With 3 repositories nothing changes: 3 is not larger than 3, so there is only one search, exactly as today.

I prefer this to paging with `searchAfter` or a custom collector. The `IndexSearcher(Directory)` constructor and `close()` used here point to an older Lucene line, and I would rather not depend on paging APIs that may not exist in the version on the classpath. A second search sized from `totalHits` uses only `search(Query, int)`, which the file already calls. Repository counts are small enough that holding all the hits at once is not a concern.

I also want the list of repositories to stop depending on an open searcher held in a field across two methods. Today `getIndexedRepository` leaves `indexSearcher` open on purpose so the caller can read documents later, and the caller has to remember to close it. The new `getIndexedRepositoryNames` opens a local searcher and reads every `RepositoryName` into a `List<String>` through a small helper, `readRepositoryNames`. It closes the searcher in a `finally` and returns plain strings. The old comment explaining why the searcher was kept in a field would become false, so it goes with the old body. The `indexSearcher` field stays, because `setIndexRepository` still uses it.

The snapshot the names come from is unchanged. Before, the searcher was opened before the first `updater.update` call and kept open, so every `doc(iddoc)` read came from the index as it was before any update. Now the names are read from a searcher opened at the same point and closed before any update runs. The set of names and their order are the same as before, only no longer capped at 1000.

For the second problem, the handling of one repository moves into `updateRepository`. It logs the start, calls `updater.update`, and logs the indexed revision under the same condition as now: `result != 0 && result != -1`. It returns true. `SVNException` is logged at fatal with the same text as before. `BooleanQuery.TooManyClauses` is now caught here too, logged at error with the same three-part message, and both return false. The loop in `updateIndexedRepositories` moves on to the next name whatever the result. In the three-repository example the third repository is now attempted.

`IOException` is deliberately left uncaught in the per-repository method. It comes from the index itself rather than from one repository, so carrying on would most likely fail the same way for every remaining repository. The method declares `IOException`, `ConfigReaderException` and `ClassNotFoundException`, the same set as its caller. Whatever `updater.update` throws today still reaches `Main` unchanged, and declaring a checked exception the call might not actually throw is harmless in a `throws` clause.

Failed names are collected in a list. After the loop, if any failed, one warning reports how many out of the total and lists them. In the three-repository example that reads "1 of 3 repository(ies) not updated: [<second name>]". When everything succeeds nothing extra is logged. This is the only new output a caller sees. The existing messages keep their text, and the opening count now comes from `repositoryNames.size()`, which after the widened search equals `totalHits`.

Some edge cases. An empty index gives `totalHits` 0 and an empty list, so nothing is updated and no warning is printed, as today. The names are not deduplicated. If two documents carry the same `RepositoryName`, that repository is updated twice, just as the old loop would have done, and I am not changing that here. If a matching document lacks the stored field, `get` returns null and that null reaches `updater.update`, again as before. Whether that can actually happen depends on how the index entries are written and still has to be checked elsewhere.

The public signatures of `updateIndexedRepositories` and `setIndexRepository` stay as they are, and so does the constructor. `Main` and the existing test call them in the same order with the same arguments and keep compiling. The visible difference for them is that more repositories get processed. Also, a clause overflow no longer cuts the run short, and the method returns after the summary instead of right after the error. The imports gain `java.util.List` and `org.apache.lucene.search.ScoreDoc`. The javadocs of the changed methods are updated to say that every repository is attempted and a failing one does not stop the rest.

A test should pin down two things. The first is that a failure for one repository does not stop later ones. With a repository list where one entry cannot be reached during the update, the entries after it should still show updated revisions in the index. The second is that the list is not capped: with more than 1000 repository entries in the index, `getIndexedRepositoryNames` should return as many names as there are entries. That second case is expensive against a real server, so it probably belongs in a test that only fills the index with name entries and checks the count.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.WildcardQuery;
@@ -37,6 +39,9 @@
 	private FinderFiles finder;
 
 	private Logger logger = Logger.getLogger("svnindexer");
+
+	/** Number of hits asked for in the first search for indexed repositories. */
+	private static final int FIRST_PAGE_SIZE = 1000;
 	
 	IndexSearcher indexSearcher = null;
 
@@ -45,33 +50,54 @@
 	}
 
 	/**
-	 * This method is getting list of indexed repository names and path to it. It uses IndexSearcher class to find it in Lucene index, and
-	 * using TopDocs for limit a search to 1000 results.
-	 * 
-	 * @return TopDocs, that has list of repository names and it's path.
+	 * This method is getting list of indexed repository names. It uses IndexSearcher class to find them in Lucene index.
+	 * The first search asks for {@link #FIRST_PAGE_SIZE} documents; when the index holds more repositories the search
+	 * is repeated with the total number of hits, so no repository is left out. The names are read before the searcher
+	 * is closed, so the returned list does not depend on an open searcher.
+	 * 
+	 * @return list of repository names, in the order Lucene returned them.
 	 * @throws IOException
 	 * @see org.apache.lucene.search.TopDocs
 	 */
-	private TopDocs getIndexedRepository() throws IOException {
+	private List<String> getIndexedRepositoryNames() throws IOException {
+		IndexSearcher searcher = new IndexSearcher(FSDirectory.open(new File(indexPath)));
 		try {
-			// The searcher is kept in a field because updateIndexedRepositories reads documents
-			// from it after this returns and closes it there.
-			indexSearcher = new IndexSearcher(FSDirectory.open(new File(indexPath)));
 			Query query = new WildcardQuery(new Term("RepositoryName", "*"));
-			// At most 1000 documents are returned, while totalHits may be larger.
-			TopDocs hits = indexSearcher.search(query, 1000);
+			TopDocs hits = searcher.search(query, FIRST_PAGE_SIZE);
 			System.out.println("hits " + hits.totalHits);
-			return hits;
-		} catch (IOException e) {
-			if (indexSearcher != null)
-				indexSearcher.close();
-			throw e;
-		}
+			if (hits.totalHits > hits.scoreDocs.length) {
+				// The first search did not hold every match; ask again for all of them.
+				hits = searcher.search(query, hits.totalHits);
+			}
+			return readRepositoryNames(searcher, hits.scoreDocs);
+		} finally {
+			searcher.close();
+		}
+	}
+
+	/**
+	 * Reads the stored repository name of every found document.
+	 * 
+	 * @param searcher
+	 *          open searcher the documents were found with.
+	 * @param scoreDocs
+	 *          found documents.
+	 * @return repository names in the order of scoreDocs.
+	 * @throws IOException
+	 */
+	private List<String> readRepositoryNames(IndexSearcher searcher, ScoreDoc[] scoreDocs) throws IOException {
+		List<String> names = new ArrayList<String>(scoreDocs.length);
+		for (ScoreDoc scoreDoc : scoreDocs) {
+			names.add(searcher.doc(scoreDoc.doc).get("RepositoryName"));
+		}
+		return names;
 	}
 
 	/**
 	 * <p>This method is getting list of indexed repository which have to be updated. Its getting from
-	 * Lucene index and updates it one by one.</p>
+	 * Lucene index and updates it one by one. Every indexed repository is attempted; a repository which
+	 * fails because of SVN problem or too many clauses is logged and the next one is updated. At the end
+	 * the repositories which were not updated are reported.</p>
 	 * 
 	 * @param user
 	 *          name, which sets to login in SVN server.
@@ -87,30 +113,49 @@
 		ConfigReader configReader = new ConfigReader();
 		HashMap<String, String> config = configReader.getConfig();
 		updater = new IndexUpdater(indexPath, config);
-		TopDocs repositoryList = getIndexedRepository();
-		logger.info("SVNIndexer has " + repositoryList.totalHits + " repository(ies) in index to update.");
-		int iddoc = 0;
+		List<String> repositoryNames = getIndexedRepositoryNames();
+		logger.info("SVNIndexer has " + repositoryNames.size() + " repository(ies) in index to update.");
+		List<String> notUpdated = new ArrayList<String>();
+		for (String repositoryName : repositoryNames) {
+			if (!updateRepository(repositoryName, user, password))
+				notUpdated.add(repositoryName);
+		}
+		if (!notUpdated.isEmpty())
+			logger.warn(notUpdated.size() + " of " + repositoryNames.size() + " repository(ies) not updated: " + notUpdated);
+	}
+
+	/**
+	 * <p>Updates one indexed repository. A failure caused by SVN or by too many clauses is logged and
+	 * reported through the result, so the caller can go on with the next repository.</p>
+	 * 
+	 * @param repositoryName
+	 *          name of repository stored in index.
+	 * @param user
+	 *          name, which sets to login in SVN server.
+	 * @param password
+	 *          to SVN server.
+	 * @return true when the update finished, false when the repository was not updated.
+	 * @throws IOException
+	 * @throws ConfigReaderException
+	 * @throws ClassNotFoundException
+	 */
+	private boolean updateRepository(String repositoryName, String user, String password) throws IOException,
+			ConfigReaderException, ClassNotFoundException {
+		logger.info("Starting indexing repository: " + repositoryName);
 		try {
-			for (int i = 0; i < repositoryList.scoreDocs.length; i++) {
-				iddoc = repositoryList.scoreDocs[i].doc;
-				logger.info("Starting indexing repository: " + indexSearcher.doc(iddoc).get("RepositoryName"));
-				try {
-					long result = updater.update(indexSearcher.doc(iddoc).get("RepositoryName"), user, password);
-					// A result of 0 or -1 is not logged as an indexed revision.
-					if (result != 0 && result != -1)
-						logger.info("Repository " + indexSearcher.doc(iddoc).get("RepositoryName") + " indexed to revision: " + result);
-				} catch (SVNException e) {
-					logger.fatal("Repository: " + indexSearcher.doc(iddoc).get("RepositoryName") + " not updated: " + e.getMessage());
-				}
-			}
+			long result = updater.update(repositoryName, user, password);
+			// A result of 0 or -1 is not logged as an indexed revision.
+			if (result != 0 && result != -1)
+				logger.info("Repository " + repositoryName + " indexed to revision: " + result);
+			return true;
+		} catch (SVNException e) {
+			logger.fatal("Repository: " + repositoryName + " not updated: " + e.getMessage());
 		} catch (BooleanQuery.TooManyClauses e) {
-			logger.error("Repository: " + indexSearcher.doc(iddoc).get("RepositoryName") + " not updated: "
+			logger.error("Repository: " + repositoryName + " not updated: "
 					+ "SVNIndexer configuration isn't prepared for this amount of clauses.\n "
 					+ "Increas 'maxClouseCount' property in your properties file");
-		} finally {
-			if (indexSearcher != null)
-				indexSearcher.close();
-		}	
+		}
+		return false;
 	}
 
 	/**
